The one-shot locating task is hard to follow because its two main methods each do several jobs at once. `startSingleLocate` both creates and wires up the location client on first use and builds the single-fix request options inline. `onLocationChanged` interleaves checking the fix, copying its fields into the shared position, and notifying the listener. This should be tidied so each step can be read and changed on its own, without altering behaviour. That covers when a client is created, which options are sent, which fixes are dropped, and what the listener receives.

Today `startSingleLocate` opens with a lazy check. If `locationClient` is null it constructs an `AMapLocationClient` on the stored context and registers `this` as its listener. It then builds a fresh `AMapLocationClientOption` in place: high-accuracy mode, once-only, address needed. It hands that option to the client and starts locating. `onLocationChanged` returns early for a null fix or a non-zero error code. It then writes latitude, longitude, address, city and the raw location into the shared `positionEntity`, and passes that entity to the listener if one is set. None of this is wrong. The trouble is that client lifecycle, request configuration and result copying sit tangled together in two short method bodies, so each concern is harder to read and change than it needs to be.

I want three small private steps. The first obtains the client and creates and wires it only when the field is null. The second builds the single-locate option and returns it. The third copies a good fix into `positionEntity`. `startSingleLocate` then reads as: get the client, give it the single-locate option, start. `onLocationChanged` reads as: reject bad fixes, fill the position, notify. I put the helpers after `onDestroy` so the public surface stays at the top of the class in its current order.

The code itself suggests a shortcut: build the option once and keep it in a final field, since it never changes. I am deliberately not doing that. Today every call to `startSingleLocate` passes a brand-new option object. The location client probably keeps a reference to the option it is given, and a recreated client after `onDestroy` would then share an instance with the old one. Whether that is harmless depends on library internals I would still have to check. A static factory that returns a new option per call keeps the current behaviour exactly and still removes the inline noise. It also cannot touch instance state, which makes clear that the option does not depend on the task.

The validity check stays inline. The condition `amapLocation == null || amapLocation.getErrorCode() != 0` is one line and reads clearly where it is. Pulling it out would add a method without simplifying anything. The listener call also stays in `onLocationChanged`, so the notify step stays visible next to the early return. `onDestroy` is unchanged apart from the helpers now following it. It still stops and destroys the client and clears the field, which is exactly what lets the obtain step build a new one on the next start.

Example one: a fix arrives with error code 0, latitude 39.9, longitude 116.4 and city "Beijing". The current lines write those values and the raw location into `positionEntity` and call `onLocationGet` with that same entity. After the refactor, `fillPosition` performs the same five assignments in the same order, and the listener receives the same entity instance. Example two: a fix arrives with error code 12. Both versions return before touching `positionEntity`, so it keeps whatever the previous good fix left, and the listener is not called.

There are a few edge cases. If `startSingleLocate` runs after `onDestroy`, `locationClient` is null. The obtain step then creates a new client and registers the listener, just as the inline block did. If it runs twice without a destroy, the existing client is reused, gets a new option and starts again, as before. `fillPosition` is only reached after the null check, so it can dereference its argument safely. The instance field `positionEntity` stays final, so callers that keep the entity handed to them still see it updated in place.

Nothing outside the class needs to change. The main activity gets the singleton, sets itself as listener, and calls `startSingleLocate` and `onDestroy`. Those public methods keep their names and signatures. The test reaches the private static `instance` field by reflection, and that field is untouched. No import is needed, since the helpers only use `AMapLocationClient`, `AMapLocationClientOption` and `AMapLocation`, which the file already imports.

A test should pin down the behaviour the refactor must not move. It should check that a fix with error code 0 fills all five fields of the entity and invokes the listener once with that same instance. It should check that a non-zero error code leaves the entity untouched and skips the listener. It should also check that `startSingleLocate` after `onDestroy` yields a working client again. Resetting `instance` between cases, as the existing test already does, keeps those cases independent.

@@ -40,16 +40,9 @@
     }
 
     public void startSingleLocate() {
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            locationClient.setLocationListener(this);
-        }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
-        option.setNeedAddress(true);
-        locationClient.setLocationOption(option);
-        locationClient.startLocation();
+        AMapLocationClient client = obtainClient();
+        client.setLocationOption(createSingleLocateOption());
+        client.startLocation();
     }
 
     @Override
@@ -57,11 +50,7 @@
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             return;
         }
-        positionEntity.latitue = amapLocation.getLatitude();
-        positionEntity.longitude = amapLocation.getLongitude();
-        positionEntity.address = amapLocation.getAddress();
-        positionEntity.city = amapLocation.getCity();
-        positionEntity.amapLocation = amapLocation;
+        fillPosition(amapLocation);
         if (listener != null) {
             listener.onLocationGet(positionEntity);
         }
@@ -74,4 +63,28 @@
             locationClient = null;
         }
     }
+
+    private AMapLocationClient obtainClient() {
+        if (locationClient == null) {
+            locationClient = new AMapLocationClient(context);
+            locationClient.setLocationListener(this);
+        }
+        return locationClient;
+    }
+
+    private static AMapLocationClientOption createSingleLocateOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        return option;
+    }
+
+    private void fillPosition(AMapLocation amapLocation) {
+        positionEntity.latitue = amapLocation.getLatitude();
+        positionEntity.longitude = amapLocation.getLongitude();
+        positionEntity.address = amapLocation.getAddress();
+        positionEntity.city = amapLocation.getCity();
+        positionEntity.amapLocation = amapLocation;
+    }
 }
